When a provider's login call throws instead of returning a response, the exception leaves `loginWith` as it is. The caller then gets no `SocialNetworkResult` and does not learn which network failed, although provider errors normally arrive as the matching `Error` variant. Make a login that fails with an exception come back as the `Error` of the requested network, for Google, VK and OK alike. It should carry the exception's message, or its textual description if it has no message. Coroutine cancellation must still propagate, and results for responses that providers do return must stay as they are.

`loginWith` promises a `SocialNetworkResult`, and each of its three branches delegates to a private function that calls a provider manager and maps the response. The mapping covers `Success`, `Error` and `Cancel`, so every outcome that a provider returns is translated. The gap is the outcome that a provider does not return. The call to `login` happens before the `let` block, and nothing around it catches an exception. Anything thrown there skips the mapping and goes straight to whoever called `loginWith`.

That matters because the translation is the purpose of these functions. A caller that handles the `Error` variants has every reason to think it has handled failed logins, yet a thrown failure reaches it as a raw exception with no hint of the network. Whether the managers catch everything internally still has to be checked. Google login receives an `Activity`, so it probably starts another screen, and that kind of call can throw at runtime. The VK ID manager probably wraps an SDK with failure modes of its own. I don't want the common result type to depend on both managers being perfect.

Take a Google login where `googleAuthManager.login(activity)` throws `IllegalStateException("Activity is finishing")`. Under the present lines the `let` block never runs, and `loginWith` throws that same exception. Under the new lines the call sits inside the block given to `resultOrError`, which catches the exception and passes its message to `toError`. The caller receives `SocialNetworkResult.Error.Google("Activity is finishing")`, the same variant that a returned `GoogleAuthResponse.Error` produces.

The second example is an OK login where `vkIdAuthManager.login(VkIdProvider.OK_RU)` throws `IllegalStateException()` without a message. Today it also escapes. With the change the message is null, so the helper falls back to `toString()`, and the result is `SocialNetworkResult.Error.Ok("java.lang.IllegalStateException")`. I prefer that to an empty string, because it still says what went wrong. It also means the helper always hands over a non-null `String`, which suits the `Error` constructors whether or not their parameter is nullable.

The tempting shortcut is a single try/catch around the `when` in `loginWith`. It would catch the same exceptions, but it would then need a second `when` over `SocialNetwork` to choose the right `Error` variant, and the two could drift apart. Catching inside each login function keeps the choice of variant beside the response mapping for that network. This matters most for VK and OK, which call the same manager and differ in the `VkIdProvider` and the result variants, so the exception type alone could not tell them apart.

Writing the same try/catch three times would work too, but the cancellation rule is easy to forget in one copy. I therefore put it in one private helper that takes the error constructor and the login block. Making it `inline` lets the block call the suspending `login` directly, since the lambda is inlined into a suspend function. The `when` moves into that block with its branches unchanged, and `response` becomes the subject of the `when` instead of the parameter of `let`.

Cancellation is the edge case that needs care. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled coroutine into a login error, and the caller could show a failure for a screen that is already closed. The helper catches it first and rethrows it. It must not become `SocialNetworkResult.Cancel` either, because that variant is the translation of a `Cancel` response from the provider, not of our own scope ending. One consequence is that a coroutine timeout raised as a cancellation inside a manager still propagates, which I accept as the safer side. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

For callers, the one visible difference is that an exception which used to come out of `loginWith` now arrives as an `Error` value. A caller with its own try/catch for login failures would no longer reach that catch block for them, so the call sites are worth checking. The dependency injection module builds `SocialNetworkManagerImpl` directly, and the constructor keeps its parameters, so that code is unaffected. The comments on the class and on `loginWith` should mention the new rule, because it is now part of what the function promises.

The tests should use fake managers whose `login` throws. For each of the three networks, an exception with a message should give that network's `Error` variant with the same message. One case without a message should pin the `toString()` fallback. Another should throw `CancellationException` and assert that it leaves `loginWith` and is not converted. It is also worth keeping a case for each returned response type, so that moving the `when` into the block is shown to leave the normal mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Routes each SocialNetwork to a provider manager and converts that manager's response into the
  * common SocialNetworkResult type. Google uses its own manager, while VK and OK share the VK ID
- * manager and differ only in the VkIdProvider passed. Activity results are forwarded only to the
- * Google manager.
+ * manager and differ only in the VkIdProvider passed. An exception thrown by a provider login is
+ * converted too, into the Error variant of the requested network. Activity results are forwarded
+ * only to the Google manager.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.social.manager
 
@@ -15,6 +16,7 @@
 import ru.torbetra.tutu_id_ui.presentation.feature.social.manager.vk.VkIdAuthManager
 import ru.torbetra.tutu_id_ui.presentation.feature.social.manager.vk.VkIdAuthResponse
 import ru.torbetra.tutu_id_ui.presentation.model.SocialNetwork
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SocialNetworkManagerImpl(
     private val googleAuthManager: GoogleAuthManager,
@@ -43,6 +45,9 @@
     /**
      * This when has no else branch, so adding a SocialNetwork value stops compilation until a
      * branch is added here.
+     *
+     * A login that fails with an exception is returned as the Error of the requested network.
+     * Coroutine cancellation is not a login failure and is still thrown to the caller.
      */
     override suspend fun loginWith(socialNetwork: SocialNetwork, activity: Activity): SocialNetworkResult = when (socialNetwork) {
         SocialNetwork.GOOGLE -> loginWithGoogle(activity)
@@ -54,8 +59,10 @@
      * A Google success keeps only the server auth code and an error keeps only its message. Cancel
      * records the network, so the caller knows which flow was aborted.
      */
-    private suspend fun loginWithGoogle(activity: Activity) = googleAuthManager.login(activity).let { response ->
-        when (response) {
+    private suspend fun loginWithGoogle(activity: Activity) = resultOrError(
+        toError = { message -> SocialNetworkResult.Error.Google(message) },
+    ) {
+        when (val response = googleAuthManager.login(activity)) {
             is GoogleAuthResponse.Success -> SocialNetworkResult.Success.Google(response.serverAuthCode)
             is GoogleAuthResponse.Error -> SocialNetworkResult.Error.Google(response.message)
             is GoogleAuthResponse.Cancel -> SocialNetworkResult.Cancel(SocialNetwork.GOOGLE)
@@ -66,8 +73,10 @@
      * The provider is chosen solely by VkIdProvider.VK_ID, and success carries vkIdLoginData
      * unchanged.
      */
-    private suspend fun loginWithVk() = vkIdAuthManager.login(VkIdProvider.VK_ID).let { response ->
-        when (response) {
+    private suspend fun loginWithVk() = resultOrError(
+        toError = { message -> SocialNetworkResult.Error.Vk(message) },
+    ) {
+        when (val response = vkIdAuthManager.login(VkIdProvider.VK_ID)) {
             is VkIdAuthResponse.Success -> SocialNetworkResult.Success.Vk(response.vkIdLoginData)
             is VkIdAuthResponse.Error -> SocialNetworkResult.Error.Vk(response.message)
             is VkIdAuthResponse.Cancel -> SocialNetworkResult.Cancel(SocialNetwork.VK)
@@ -78,11 +87,32 @@
      * This mirrors loginWithVk, but with OK_RU and the Ok result variants, so both share the
      * VkIdAuthResponse mapping shape.
      */
-    private suspend fun loginWithOk() = vkIdAuthManager.login(VkIdProvider.OK_RU).let { response ->
-        when (response) {
+    private suspend fun loginWithOk() = resultOrError(
+        toError = { message -> SocialNetworkResult.Error.Ok(message) },
+    ) {
+        when (val response = vkIdAuthManager.login(VkIdProvider.OK_RU)) {
             is VkIdAuthResponse.Success -> SocialNetworkResult.Success.Ok(response.vkIdLoginData)
             is VkIdAuthResponse.Error -> SocialNetworkResult.Error.Ok(response.message)
             is VkIdAuthResponse.Cancel -> SocialNetworkResult.Cancel(SocialNetwork.OK)
         }
     }
+
+    /**
+     * Runs a provider login and turns an exception thrown by it into the result built by toError.
+     * An exception without a message is described by its toString(), so the error is never empty
+     * just because the message is missing.
+     *
+     * CancellationException is rethrown: it means that the calling coroutine is being cancelled,
+     * not that the user aborted the login, so it maps neither to Error nor to Cancel.
+     */
+    private inline fun resultOrError(
+        toError: (String) -> SocialNetworkResult,
+        login: () -> SocialNetworkResult,
+    ): SocialNetworkResult = try {
+        login()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        toError(e.message ?: e.toString())
+    }
 }
